When someone takes back a like or a collect, the personal center updates the post's flag and count but leaves the post sitting in the liked or collected list. A list of liked posts can therefore show a post that is not liked, until the list is loaded afresh. Screens should be able to ask, when they report such a change, that the post leaves the list it no longer belongs to. This should work for both likes and collects. Screens that do not ask for it must keep today's behaviour, and the other lists must still only update the post.

Today refreshPostZan takes a post id, the new like state and a signed count, and writes them into the matching bean of each loaded list. In the liked list it sets isLike to zan, adds count to likeCount, posts mZanRefreshOnly and breaks. Nothing there asks whether the post still belongs in mZanPost. refreshPostFavor has the same shape for mFavorPost: isCollect is overwritten, collectCount moves by count, mFavorRefreshOnly is posted and the bean stays.

That is right for most lists, where a like is only a property of the post. In the liked list it is the reason the post is there at all, and likewise for a collect in the collected list. So the two blocks that handle a post's own membership list need something the other blocks do not: a way to take the post out when the new state is false.

I don't want to make removal unconditional. Keeping the row in place has a real use: someone who taps the heart by mistake can tap it again on the same row. UserCenterActivity, UserCenterFragment and UserCenterPostFragment all work with this view model, and any of them may rely on the row staying. So the choice belongs to the caller, per call. I keep the three-argument methods and let them forward to four-argument ones with false, which gives existing calls exactly the writes and flags they get now.

A sweep that drops every bean in mZanPost whose isLike is false is another possibility, perhaps run when a screen comes back to the front. It would trust isLike on every bean the server sent for that list, and if the server leaves that field unset there, the sweep would empty the list. Working from the post id and the zan argument touches only the post the caller has just reported on, so I prefer that.

Calling refreshPostDelete from the screen would not do either. It is meant for a post that is gone, so by its purpose it takes the post out of every list, while an unliked post still belongs among the user's own posts or the collected ones. The removal has to sit inside the one block that walks the matching membership list.

Take a liked list holding posts a, b and c, where b has likeCount 5, and a call with b, false and -1. Under the present lines b ends with isLike false and likeCount 4, and the list still has three entries. With the new argument set to true, b gets the same two writes and is then removed, leaving a and c, and mZanRefreshOnly is posted once. If b is also in the collected list, it stays there with isLike false and likeCount 4.

The condition needs both parts: the caller asked for removal and the new state is false. A call with b, true and 1 and the option on must not remove anything; b goes from 5 to 6 and stays. The collect side mirrors this with favor: a collected post with collectCount 2, reported as false with -1, ends at 1 and stays today, and leaves mFavorPost when the option is on.

Removing from a list inside a for-each loop is normally a trap, since moving on to the next element can throw ConcurrentModificationException. Here the break follows directly after the refresh flag is posted, so the iterator is not used again. I put a comment beside each removal so nobody later drops the break. The refresh flag is still posted after the removal, so an observer that redraws on it sees the shortened list. The list object itself is not posted again, so a screen that shows an empty state has to check the size on the refresh flag too, and I should check that before a screen turns the option on.

Two limits are worth stating. If the user unlikes a post with the option on and then likes it again from a detail screen, the post does not come back by itself, because there is no bean left to find; it returns when the list is refreshed. Also, the server's list probably shrinks by one on an unlike, so the next page may start one post later than expected. That shift comes from the unlike and happens whether or not the row is kept, so I leave paging alone.

Tests should pin four things for each side: the three-argument call keeps the post with its new flag and count; the option with a false state removes it from its own list only; the option with a true state removes nothing; and the refresh flag is posted in all of these. Removing the only entry is a good extra case, leaving an empty list and no exception. The comment saying that every list containing the post shows the change also needs a word about the liked list losing it.

@@ -397,9 +397,24 @@
     /**
      * Applies a like change to the post with this id in each of the three paged lists, editing
      * beans in place. isLike is overwritten with zan and count is a signed delta: likeCount 5
-     * becomes 6 with count 1 and 4 with count -1.
+     * becomes 6 with count 1 and 4 with count -1. A post that is no longer liked stays in the
+     * liked list until that list is refreshed.
      */
     public void refreshPostZan(String post_id, boolean zan, int count) {
+        refreshPostZan(post_id, zan, count, false);
+    }
+
+    /**
+     * Same like change as above, with a choice of what happens in the liked list when the like
+     * was taken back. The own-posts and collected-posts lists only ever have the bean updated.
+     *
+     * @param post_id     id of the post whose like state changed
+     * @param zan         the new like state
+     * @param count       signed delta for likeCount
+     * @param dropUnliked true to remove the post from the liked list when zan is false; it has no
+     *                    effect when zan is true
+     */
+    public void refreshPostZan(String post_id, boolean zan, int count, boolean dropUnliked) {
         List<PostBean> lastData = mMinePost.getValue();
         if (lastData != null && lastData.size() > 0) {
             for (PostBean bean : lastData) {
@@ -415,13 +430,18 @@
         }
 
         // Each list is searched on its own, so every loaded list that contains the post shows the
-        // change, not just the first one found.
+        // change, not just the first one found. With dropUnliked, the liked list shows an unlike by
+        // losing the post.
         lastData = mZanPost.getValue();
         if (lastData != null && lastData.size() > 0) {
             for (PostBean bean : lastData) {
                 if (bean.id.equals(post_id)) {
                     bean.isLike = zan;
                     bean.likeCount = bean.likeCount + count;
+                    if (dropUnliked && !zan) {
+                        // Safe inside the for-each only because the loop breaks right after.
+                        lastData.remove(bean);
+                    }
                     mZanRefreshOnly.postValue(true);
                     break;
                 }
@@ -442,9 +462,24 @@
 
     /**
      * Same walk as refreshPostZan, but isCollect is overwritten with favor and count is added to
-     * collectCount.
+     * collectCount. A post that is no longer collected stays in the collected list until that list
+     * is refreshed.
      */
     public void refreshPostFavor(String post_id, boolean favor, int count) {
+        refreshPostFavor(post_id, favor, count, false);
+    }
+
+    /**
+     * Same collect change as above, with a choice of what happens in the collected list when the
+     * collect was taken back. The own-posts and liked-posts lists only ever have the bean updated.
+     *
+     * @param post_id         id of the post whose collect state changed
+     * @param favor           the new collect state
+     * @param count           signed delta for collectCount
+     * @param dropUncollected true to remove the post from the collected list when favor is false;
+     *                        it has no effect when favor is true
+     */
+    public void refreshPostFavor(String post_id, boolean favor, int count, boolean dropUncollected) {
         List<PostBean> lastData = mMinePost.getValue();
         if (lastData != null && lastData.size() > 0) {
             for (PostBean bean : lastData) {
@@ -474,6 +509,10 @@
                 if (bean.id.equals(post_id)) {
                     bean.isCollect = favor;
                     bean.collectCount = bean.collectCount + count;
+                    if (dropUncollected && !favor) {
+                        // Safe inside the for-each only because the loop breaks right after.
+                        lastData.remove(bean);
+                    }
                     mFavorRefreshOnly.postValue(true);
                     break;
                 }
